Lifting a finger over the clear icon empties the field even when the press began elsewhere, such as a drag or selection that starts in the text. It also clears disabled fields. Only a deliberate tap that starts and ends on the icon, on an enabled field that has text, should clear it.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the release x falls in the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It ignores where the gesture began, so a finger that lands in the text and slides right while selecting or scrolling wipes the input as soon as it lifts over the icon. Take a field 400 wide with a total right padding of 50 and a plain right padding of 15. A press at x=50 that is released at x=370 clears the text, because 370 lies between 350 and 385. The override also runs before `super`, so a disabled field, which the framework would otherwise leave untouched, still gets cleared. A tap on an empty field calls `setText("")` anyway and fires text listeners for nothing.

I want to remember whether the press started on the icon. A new field, `mPressedOnClear`, is set on `ACTION_DOWN` from the same hit test and only when `isEnabled()` is true. On `ACTION_UP` the text is cleared only if that flag is set, the release is also on the icon, and `length() > 0`. The flag is reset on up and on `ACTION_CANCEL`, so a cancelled gesture cannot carry over into the next one. With the new lines, the press at x=50 released at x=370 leaves the text alone. A press at x=360 released at x=370 on a non-empty enabled field still clears it. I compute the hit test once, before branching on the action, so down and up use exactly the same rule. That is simpler than adding a focus or visibility scheme, which the stored `hasFocus` might suggest but which would change what the icon looks like.

The event still goes to `super.onTouchEvent`, so cursor placement and focus work as before. The caller in the login screen only finds the view and keeps working. The comment about the hit strip needs to state the new rule.

A test should check four things. A drag from the text onto the icon must not clear. A tap that starts and ends on the icon must clear. A disabled field must keep its text. An empty field must trigger no text change when tapped.

@@ -31,6 +31,10 @@
 	 */
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	/**
+	 * 按下时是否落在删除按钮上
+	 */
+	private boolean mPressedOnClear;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -67,17 +71,27 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit strip lies between the width minus the total right padding, which
-				// includes the icon and its drawable padding, and the width minus the plain right
-				// padding, so only a release over the icon column clears the text.
-				boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (isClean) {
-					setText("");
-				}
+		int action = event.getAction();
+		boolean isClean = false;
+		if (getCompoundDrawables()[2] != null) {
+			// The hit strip lies between the width minus the total right padding, which
+			// includes the icon and its drawable padding, and the width minus the plain right
+			// padding, so only touches over the icon column count as hitting it.
+			isClean = (event.getX() > (getWidth() - getTotalPaddingRight()))
+					&& (event.getX() < ((getWidth() - getPaddingRight())));
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Remember whether the press starts on the icon of an enabled field, so a drag that
+			// begins in the text and is released over the icon leaves the input alone.
+			mPressedOnClear = isClean && isEnabled();
+		} else if (action == MotionEvent.ACTION_UP) {
+			// An empty field is left alone so text listeners do not see a pointless change.
+			if (isClean && mPressedOnClear && length() > 0) {
+				setText("");
 			}
+			mPressedOnClear = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mPressedOnClear = false;
 		}
 		// The event still reaches super, so cursor placement and focus behave as usual even after
 		// clearing.
